A login success response (code 40001) whose payload carries `"status": null` is not handled. A JSON-null token already falls back to an empty string, but a JSON-null status makes the handler throw. The listener is then never notified, and the session is left as a blank user with no token, so the app can look logged in without credentials. A null status should count as 0, like a missing one. A login that cannot be read must never leave a half-built user behind.

The success branch reads two fields from the payload object. The token check guards against both a missing key and a JSON-null value before calling `getAsString`. The status check only asks `has("status")`. When the server sends `"status": null`, `has` is true, `get` returns the JSON null element, and `getAsInt` on that element throws an `UnsupportedOperationException`. The comment above promises defaults only for a missing status, but the asymmetry with the token line is clearly not intended: a null status means the same as no status.

The crash is worse because of the order of work. The handler installs a fresh `UserInfoDetail` as the session before it even looks at the code. When the status read throws, that empty object stays as the session. It has no `userName` set and a default `userType`. `notifyLoginResult` is never reached, and the exception probably goes to the error consumer that `LoginManager` subscribes alongside this one. Anything that later checks whether a session exists would find a non-null user without a token.

I make two changes in the handler body. First, the status read gets the same `isJsonNull` guard as the token, so a null status becomes 0. Second, the session is cleared at the top instead of being replaced by a blank user. The new `UserInfoDetail` is filled in as a local value and installed only after both fields have been read. I could instead wrap the parsing in a try/catch and reset the session in the catch. That adds a second failure path next to the one the else branch already has, though, and it would swallow the exception the error consumer expects to see. Building the user locally and installing it last means any failure leaves the session null, the same state a rejected login produces.

I also pull the payload object into a local `JsonObject` rather than calling `getData().getAsJsonObject()` five times. That needs an import from Gson, which the file already relies on through these calls. The else branch still sets the session to null. That is now redundant but harmless, and it keeps its comment true.

Nothing a caller sees changes on well-formed responses. The listener still gets the session with `userName` and `userType` set before any profile request. The profile is still fetched only for status 0. The failure branch still hands the listener a null session and the server message. The file header should say that a JSON-null status also means 0.

Take a payload of `{"token":"abc","status":null}` with code 40001. Today the handler throws at `getAsInt`, the session is a blank user, and no listener call happens. With the change, `userType` is 0 and the session carries `userName` "abc". The listener is notified and the profile request goes out. A payload of `{"token":"abc","status":2}` gives `userType` 2 and no profile request, both before and after. A test should pin down the null-status case, check that the session is null rather than blank when the payload read throws, and confirm the unchanged behaviour for a non-40001 code.

@@ -1,6 +1,7 @@
 /*
  * Handles the login response. Only code 40001 counts as success: the session becomes a new user
- * whose userName holds the returned token and whose userType holds the returned status. The login
+ * whose userName holds the returned token and whose userType holds the returned status (a missing
+ * or JSON-null status counts as 0). The user is installed only once both fields are read. The login
  * listener is told at once, and for status 0 the full user profile is then fetched. On any other
  * code the session is cleared and the listener gets the server message.
  */
@@ -13,6 +14,8 @@
 import cn.pelrino.libnet.data.BaseServiceData;
 
 import app.support.LogUtils;
+
+import com.google.gson.JsonObject;
 
 public class LoginSubscriber extends SuccessConsumer {
 
@@ -28,16 +31,22 @@
         BaseServiceData baseServiceData = (BaseServiceData) obj;
         String tag = LoginManager.getTag(manager);
         Logger.debug(tag, LogUtils.newBuilder("login data=").append(baseServiceData.toString()).toString());
-        // A fresh session replaces any previous user before the code is checked.
-        LoginManager.setSession(manager, new UserInfoDetail());
+        // Any previous user is dropped before the code is checked; a new session is installed only
+        // once the success payload has been read, so a failed read never leaves a blank user behind.
+        LoginManager.setSession(manager, null);
         String code = baseServiceData.getCode();
         if ("40001".equals(code)) {
-            // A missing or JSON-null token becomes an empty string; a missing status becomes 0.
-            String token = (baseServiceData.getData().getAsJsonObject().has("token") && !baseServiceData.getData().getAsJsonObject().get("token").isJsonNull())
-                 ? baseServiceData.getData().getAsJsonObject().get("token").getAsString() : "";
-            int userType = baseServiceData.getData().getAsJsonObject().has("status") ? baseServiceData.getData().getAsJsonObject().get("status").getAsInt() : 0;
-            LoginManager.getSession(manager).userName = token;
-            LoginManager.getSession(manager).userType = userType;
+            JsonObject data = baseServiceData.getData().getAsJsonObject();
+            // A missing or JSON-null token becomes an empty string; a missing or JSON-null status
+            // becomes 0.
+            String token = (data.has("token") && !data.get("token").isJsonNull())
+                 ? data.get("token").getAsString() : "";
+            int userType = (data.has("status") && !data.get("status").isJsonNull())
+                 ? data.get("status").getAsInt() : 0;
+            UserInfoDetail session = new UserInfoDetail();
+            session.userName = token;
+            session.userType = userType;
+            LoginManager.setSession(manager, session);
             // The listener is notified before the profile request, so it sees the session without
             // userInfo yet.
             LoginManager.notifyLoginResult(manager, LoginManager.getSession(manager), "");
